The printReport routines all take a data array, yet none of them looks at it. Whatever a caller passes, the output is the same single fixed line, so a report never contains the thing it is supposed to report. Every routine, 01 to 31, should print that fixed line unchanged and then the entries of the array, one per line and in array order. A null or empty array must keep giving just the fixed line. Callers passing a non-empty array will see the extra lines; that is intended. The array itself must not be modified.

Each of the 31 routines has the same shape: a public static void method taking a String[] called data, with a body that is one System.out.println of the literal Mwgigm98092. The parameter is never mentioned in any body. The comment at the top says so openly, and the one on printReport31 repeats that the argument is neither read nor modified. So the signature promises a report about some data, and the body delivers a constant.

The behaviour is easy to state with an example. If a caller passes an array holding "a" and "b" to printReport05, standard output receives one line, Mwgigm98092. If the caller passes null, or an empty array, it receives the same line. There is nothing in the output that depends on the input, and a caller who went to the trouble of building the array gets no benefit from it.

What I want is the smallest meaning of "report" that the signature supports: the fixed line first, then the entries. With "a" and "b" the output becomes three lines, Mwgigm98092, then a, then b. With null or an empty array it stays at the one line it is today. I keep the entries plain, without numbers, indentation or a closing total, because nothing in the class hints at such a format and anything I invented would be something callers have to live with.

The second awkwardness is that the literal stands separately in all 31 bodies, and the comment on printReport16 warns that altering it there leaves the other routines printing the old text. If I wrote the loop over the entries into each body, I would multiply that same weakness by a whole algorithm. So the literal moves into one private constant, FIRST_LINE, and the composing and printing move into one private method, writeReport, which every routine calls with its own data argument.

I considered replacing the 31 routines by a single one, since they are interchangeable. That would break any code that calls them by name, and other classes probably do. The public names, the parameter type and the void return therefore stay exactly as they are, and only the bodies become delegations. Anyone calling printReport01 or printReport31 keeps compiling without touching anything.

I also considered leaving the existing routines alone and offering the data output through a new public method. That would keep every byte of today's output, but it would leave 31 methods that still accept an argument and discard it, which is the actual defect. The difference for callers with non-empty arrays is the purpose of the work, so I accept it and describe it in the comments rather than hiding it behind another entry point.

Inside writeReport I have a choice between one println per line and a single println for the whole text. Today each call makes exactly one println, so two threads printing at once put out whole reports one after the other. With a loop of separate calls, entries from two reports could end up mixed, and since the routines all start with the same line, nobody could sort them out afterwards. I therefore build the text in a StringBuilder and hand it to println once.

Building it that way also makes the compatible case obvious. The builder starts with FIRST_LINE, and each entry is preceded by System.lineSeparator(). When there are no entries, nothing is appended, and the final println writes the literal plus its line separator, just as the present bodies do. There is no trailing blank line to worry about, because separators go in front of entries and println closes the last one.

Null needs a word, because the present comment says outright that null arrays are fine. Once the array is read, that only stays true if writeReport checks for it, so the loop runs only when data is not null. This is not defensive decoration; without it, a call that works today would throw a NullPointerException. An empty array needs no separate branch, since the loop simply has no rounds.

Entries inside the array can be odd as well. For an array holding "x", null and an empty string, the present code prints only Mwgigm98092. The new code prints that line, then x, then the word null, then a blank line. StringBuilder turns a null String into the text null, which is also what println does with one, so I see no reason to treat it specially. Skipping such entries would make the number of lines disagree with the length of the array, and that would be harder to notice than a visible null.

An entry that itself contains a line break will occupy more than one line. I leave that alone: escaping it would alter the caller's text, and the routine's job is to show the data as given. Likewise the array is only iterated, never written to or kept, so the promise on printReport31 that the caller's array is left as it was still holds, although the half of that comment about not reading it does not.

Several comments become false and have to move with the code. The block at the top speaks of one literal line per call, of an ignored array and of a class with no fields; the class now has one constant, so the accurate claim is that there is no shared mutable state. The comment on printReport01 describes only the literal. The one on printReport16 warns about an inline literal that no longer exists. The remark that output cannot identify the caller remains right, provided it says that the same data gives the same report in every routine.

The cost of the approach is small. The whole report sits in memory before it is printed, which matters only for very large arrays, and those are already in memory as strings. I prefer that to interleaved output. System.lineSeparator() is needed so that the breaks within the text match the one println writes at the end; a hard-coded newline would give mixed endings on platforms that use something else.

A test should replace System.out with a stream over a byte array, call a routine, and compare the complete text. Three cases matter most: null and an empty array both give exactly the literal and one separator, and "a" and "b" give the three lines in that order. I would add the array with a null entry and an empty string, and a check that the array is unchanged after the call. Because the mistake most likely to slip in is one routine left out of the delegation, the two-entry case should run over all 31 routines, which reflection on the method names from printReport01 to printReport31 makes cheap.

@@ -1,8 +1,9 @@
 /*
- * Collects static printReport routines that each write one fixed literal line to standard output
- * and return nothing. Every routine accepts a data array and ignores it, so null and empty arrays
- * are fine. With no fields in the class, the routines share no state and can be called in any
- * order or repeatedly, each call adding one line.
+ * Collects static printReport routines that each write a report to standard output and return
+ * nothing. A report is one fixed literal line followed by the entries of the data array, one per
+ * line in array order. Null and empty arrays are fine and give the literal line alone. The only
+ * field is a constant, so the routines share no mutable state and can be called in any order or
+ * repeatedly, each call adding one report.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,139 +13,158 @@
  */
 public class ReportPrinter2 {
     /**
-     * Prints the literal plus the line separator. The text is identical in every routine of this
-     * class, so output cannot identify the caller.
+     * First line of every report, whatever the data.
+     */
+    private static final String FIRST_LINE = "Mwgigm98092";
+
+    /**
+     * Prints the literal line, then each entry of the array on a line of its own. Every routine of
+     * this class prints the same report for the same data, so output cannot identify the caller.
      */
     public static void printReport01(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport02(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport03(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport04(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport05(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport06(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport07(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport08(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport09(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport10(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport11(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport12(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport13(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport14(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport15(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     /**
-     * The literal is inline rather than a shared constant. Changing it here leaves the other
-     * routines printing the old text.
+     * The literal and the layout are shared by all routines. Changing either one changes every
+     * report of this class.
      */
     public static void printReport16(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport17(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport18(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport19(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport20(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport21(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport22(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport23(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport24(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport25(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport26(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport27(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport28(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport29(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     public static void printReport30(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
     }
 
     /**
-     * Returns right after the print. The argument is neither read nor modified, so the caller's
+     * Returns right after the print. The argument is read but never modified, so the caller's
      * array is left as it was.
      */
     public static void printReport31(String[] data) {
-        System.out.println("Mwgigm98092");
+        writeReport(data);
+    }
+
+    /**
+     * Builds the whole report first and prints it with a single call, so that reports printed from
+     * several threads do not mix their lines. A null entry is printed as the text null.
+     */
+    private static void writeReport(String[] data) {
+        StringBuilder report = new StringBuilder(FIRST_LINE);
+        if (data != null) {
+            for (String entry : data) {
+                report.append(System.lineSeparator()).append(entry);
+            }
+        }
+        System.out.println(report.toString());
     }
 
 }
